A shade's price rules only count once the shade has been added to the configuration. Until then, asking for its adjusted price returns the price that was passed in, even when its rules would make it free or charge a percentage of the furniture's price. So a shade that is merely on offer can be shown at a price that changes the moment it is picked. Make it possible to ask what a shade will cost once added, without adding it or putting any of its rules in force. Existing price queries must keep returning what they return today.

The only price question this class answers is adjustPriceOf, and it answers for the configuration as it stands. The loop over the shade's rules asks isRuleActivated for each one and skips the rule when the answer is no. The class comment explains when that is: a rule is in force for an item once the item has been added. For a shade the customer has not picked, every rule is skipped and the result is still the price that came in. That is right for the running total, but wrong as an answer to what choosing this shade will cost.

Take a shade priced at 120.00 whose single rule is IGNORE_PRICE, not yet added. Today adjustPriceOf starts with result at 120.00, finds the rule not activated, continues, and hands back 120.00. Once the shade is added, the same call makes it free. With the preview, the unadded shade goes through the same loop with its rule accepted, so the IGNORE_PRICE branch is reached and the answer is zero straight away, while adjustPriceOf still says 120.00 for it until it really is added.

A caller could try to get this answer by calling notifyItemAdded first and reading the adjusted price afterwards. That leaves the shade's rules in force for something nobody chose, and every later price question would be answered on that basis. A query should not have to change state to get its answer, so I want a separate method that only reads. I call it previewPriceOf, and give it the same two parameters as adjustPriceOf so that the two can be used side by side on the same shade and price.

The one thing that differs between the two questions is which rules count. Copying the loop would give two versions of the pricing arithmetic that have to be kept in step, and a preview that drifts from the real price is worse than none. So I move the body into a private applyRules that takes a Predicate deciding whether a rule counts. adjustPriceOf passes the existing isRuleActivated check, and previewPriceOf accepts every rule of the shade. A boolean parameter would also do, but it would read poorly at the call and put the activation question back inside the loop. I prefer a new method over a flag on adjustPriceOf because existing calls then compile untouched.

The edge cases mostly follow from sharing the body. A shade without price configurations returns its price unchanged from both methods, because the early return sits ahead of the loop. A shade that has already been added gets the same answer from both, since its rules are all activated. A percentage rule is worked out against the furniture's price at the moment of asking, so a preview taken before the furniture changes can go stale; I say so in the method comment rather than promise a fixed quote.

The class is Serializable, and a new public method changes the version id Java computes for a class that declares none. The predicate is only a parameter and never a field, so the stored fields themselves stay as they are. Whether instances are kept across a release, probably in a session if anywhere, still has to be checked before this ships.

A test should take an unadded shade with IGNORE_PRICE and pin that the preview is zero, that adjustPriceOf returns the incoming price both before and after the preview, and that isRuleActivated is still false for the rule. A second should use a percentage rule: with furniture at 1000.00, a percentage of 10 and a shade price of 120.00, the adding form should preview 220.00 and the replacing form 100.00. After notifyItemAdded, both methods should agree in each case.

@@ -11,12 +11,16 @@
 import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Applies the price configurations of the configuration's items: a rule is in force for an item
  * once the item has been added to the configuration with it. IGNORE_PRICE makes the item free;
  * PERCENT_FURNITURE_PRICE prices it at a percentage (its own price) of the furniture's, added to or
  * replacing its price.
+ * <p>
+ * The price a shade would have can also be previewed before the shade is added; a preview puts no
+ * rule in force.
  */
 public final class ConfigurableManager implements Serializable {
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
@@ -39,12 +43,28 @@
 
     /** The shade's price once the rules in force are applied. */
     public BigDecimal adjustPriceOf(final Shade shade, final BigDecimal price) {
+        return applyRules(shade, price, rule -> isRuleActivated(shade, rule));
+    }
+
+    /**
+     * The price the shade would have once added to the configuration: all of its rules are applied,
+     * whether in force or not. For a shade already added this equals {@link #adjustPriceOf}.
+     * Percentages are taken of the furniture's current price, so the preview holds only as long as
+     * that price does.
+     */
+    public BigDecimal previewPriceOf(final Shade shade, final BigDecimal price) {
+        return applyRules(shade, price, rule -> true);
+    }
+
+    /** Applies those rules of the shade that count, in their order, to the price. */
+    private BigDecimal applyRules(final Shade shade, final BigDecimal price,
+                                  final Predicate<PriceConfiguration> counts) {
         if (!shade.hasPriceConfigurations()) {
             return price;
         }
         BigDecimal result = price;
         for (final PriceConfiguration rule : shade.priceConfigurations()) {
-            if (!isRuleActivated(shade, rule)) {
+            if (!counts.test(rule)) {
                 continue;
             }
             if (rule.variable() == Variable.IGNORE_PRICE) {
